Clearing the Internet Explorer cache through Browsers.clearCache is fragile, and callers get no feedback from it. If deleting one matching entry fails, for example because the entry is in use, the whole clear stops at that entry and the enumeration handle stays open. Other enumeration failures end the walk silently. Under some failure patterns the loop can spin on the same entry for ever.

Clearing should skip entries it cannot delete and carry on. It should always release the enumeration handle. It should report real enumeration errors instead of hiding them, and tell the caller how many entries it actually removed.

Today clearCache is one while loop around a switch on errorCode. The value 122 means "allocate a buffer and fetch", 0 means "process the current entry and fetch the next", and 259 or anything else means "stop". The handle is closed at the bottom of the iteration that sets completed. That layout has several weaknesses, and each of them comes from the state machine itself.

The first weakness is the call to InternetFunctions.deleteUrlChashEntry in the success branch. It sits outside any try. The sibling calls into InternetFunctions report failure by throwing LastErrorException, so this one probably does the same when an entry is locked or already gone. Such an exception leaves the while loop at once. The close step at the bottom of the loop never runs, so the find handle leaks, and every matching entry after the failing one is left in the cache. For a routine whose whole purpose is to empty the cache, one busy file should not abort the run.

The second weakness is in the same branch. When findNextUrlCacheEntry returns false without throwing, errorCode stays ERROR_SUCCESS and entryInfo is untouched. The next iteration processes the same entry again, and so on for ever. The allocate branch has a similar trap. If a call fails with 122 but reports the same size as the current one, initialBufferSize is set to the same value and the loop reallocates the same buffer indefinitely.

The third weakness is that the default branch turns every unexpected Win32 error into a quiet "done". The caller cannot tell a cleared cache from a walk that stopped after the first entry, and the method returns void, so there is no count either.

I want to replace the switch with two clearly separated pieces. A small private nested class, UrlCacheWalk, owns the handle and the growing buffer size. Its next() hands out one entry at a time, or null when the enumeration is over, and its close() releases the handle. clearCache becomes a plain loop over next() inside try/finally. The finally calls close(), so the handle is released on normal completion and when any exception escapes. A private deleteEntry helper wraps the deletion, turns a LastErrorException into false, and lets the loop count only entries that really went away.

I also considered keeping the switch and adding a try/finally and one more catch around the delete call. That would fix the leak, but the dead-loop cases would still be there, hidden in how errorCode is carried between iterations. Splitting "fetch the next entry, growing the buffer if needed" from "decide about this entry" removes the shared mutable errorCode completely. Then the retry on 122 is a local loop that either returns an entry, returns null, or throws.

Inside next(), the buffer logic keeps what the old code did right. Each attempt allocates an InternetCacheEntryInfo of the current size, sets its struct size to the same value, and passes an in/out UInt32 copy. A null handle still selects findFirstUrlCacheEntry and an open one selects findNextUrlCacheEntry. So a too-small buffer on the very first entry retries findFirst, and a too-small buffer in the middle of the walk retries findNext at the same position, as before. The grown size is kept for later entries, as initialBufferSize was. The starting size of 4096 moves into a named constant next to the error codes, and ERROR_SUCCESS is dropped because nothing reads it any more.

The error decisions become explicit. ERROR_NO_MORE_ITEMS ends the walk, which covers both an empty cache on findFirst and the normal end on findNext. ERROR_INSUFFICIENT_BUFFER_TO_CONTAIN_DATA retries only when the reported size is strictly larger than the current buffer. Otherwise the exception is rethrown, because retrying with the same size can never succeed. Any other code is rethrown as well. A plain false from findNextUrlCacheEntry now sets a finished flag and ends the walk, so the previous entry is never handed out twice.

Rethrowing is a deliberate behaviour change, and the task asks for it. A caller that cleared the cache used to get silence whatever went wrong in the enumeration. Now it gets a LastErrorException with the original code, after the handle has been closed. The method's javadoc states this, and the file header comment describing clearCache needs to match as well.

The return type changes from void to int, the number of deleted entries. Existing callers that invoke clearCache as a statement still compile unchanged, so the change is source compatible. Robot, which uses only getBrowserWindow from this class, is unaffected. The filter itself does not change: a FlagSet over getCacheEntryType() checked with contains(entryType.getValue()), and deletion by getSourceUrlName().

Here is a concrete case. Say the cache holds entry A, which matches the requested type but is in use, and entry B, which also matches. Under the present lines the delete of A probably throws. The exception propagates out of clearCache, B stays cached, and the handle from findFirstUrlCacheEntry is never passed to findCloseUrlCache. Under the new lines deleteEntry returns false for A, the walk continues, B is deleted, the loop ends on ERROR_NO_MORE_ITEMS, the finally closes the handle, and clearCache returns 1.

A second case: the first entry needs 8192 bytes. Today the first findFirst fails with 122 and a reported size of 8192, the allocate branch runs again with 8192, and the walk proceeds. The new next() does the same. It retries findFirst with an 8192-byte buffer because the handle is still null, and it keeps 8192 for later entries. If instead the call fails with 122 but reports 4096 again, the present code loops for ever, while the new code throws the LastErrorException and still closes the handle. If findNext fails with some other code such as 5, the present code just stops and returns normally, while the new code closes the handle and rethrows.

There are a few edge cases to watch. close() must cope with a handle that was never opened, which happens when the cache is empty and findFirst throws 259, so it checks isNull as the old code did. It also resets the handle and sets finished, so calling it twice or calling next() after close() is harmless. The finished flag also keeps next() from reopening the enumeration with findFirst after it has ended, since the handle would still be null if findFirst itself had reported no items.

A test should pin down the following. An empty cache returns 0 without closing anything. A failing delete is skipped and not counted while later matches are still deleted. A 122 with a larger size retries the same position. A 122 without growth and any unknown error surface as LastErrorException. The handle is closed exactly once in every one of these paths.

@@ -4,8 +4,9 @@
  * the native peer, and getBrowserWindow runs its lookup on the browser's own OleMessageLoop and
  * waits for the result. The global helpers read the registry to check the installed version and
  * read or update the proxy configuration through the ProxyManager singleton. clearCache walks the
- * WinINet URL cache with a find-first/find-next handle, grows its entry buffer on demand and
- * closes the handle when the walk ends.
+ * WinINet URL cache with a find-first/find-next handle, grows its entry buffer on demand, skips
+ * entries it cannot delete, reports how many entries it deleted and closes the handle on every
+ * path, including when an enumeration error is rethrown to the caller.
  */
 package com.jniwrapper.win32.ie;
 
@@ -47,9 +48,11 @@
     public final static InternetFeatures THREAD_RESTRICTED_FEATURES = new InternetFeatures(128);
 
     // Win32 error codes used by the cache enumeration in clearCache
-    private static final int ERROR_SUCCESS = 0;
     private static final int ERROR_INSUFFICIENT_BUFFER_TO_CONTAIN_DATA = 122;
     private static final int ERROR_NO_MORE_ITEMS = 259;
+
+    // Size in bytes of the first entry buffer used by the cache enumeration. It grows on demand.
+    private static final long INITIAL_ENTRY_BUFFER_SIZE = 4096L;
 
     /**
      * Private constructor: the class holds only static members and is never instantiated.
@@ -198,95 +201,118 @@
 
     /**
      * Clears the IE Browser cache.
+     * <br>Every entry whose type bits contain the requested type is deleted, identified by its
+     * source URL. An entry that cannot be deleted, for example because it is in use, is skipped and
+     * the walk continues with the next entry. The enumeration handle is closed in every case, also
+     * when an exception leaves this method.
      *
      * @param entryType defines what content must be removed form the cache.
-     */
-    public static void clearCache(InternetCacheEntry entryType) {
-        // Shared size for each entry buffer. It starts at 4096 bytes and is overwritten with the
-        // size a failed call reports, so the next allocation uses that size.
-        final UInt32 initialBufferSize = new UInt32(4096L);
-        // the first pass allocates the entry buffer and finds the first cache entry
-        int errorCode = ERROR_INSUFFICIENT_BUFFER_TO_CONTAIN_DATA;
-        boolean completed = false;
-
-        InternetCacheEntryInfo entryInfo = new InternetCacheEntryInfo();
-        // Starts as a null handle. The allocate branch tests isNull to choose findFirst on the
-        // first pass and findNext afterwards.
-        Handle hCacheHandle = new Handle();
-
-        while (!completed) {
-            switch (errorCode) {
-                case ERROR_INSUFFICIENT_BUFFER_TO_CONTAIN_DATA: {
-                    // A new InternetCacheEntryInfo of the current size replaces the old one, and
-                    // its struct size field is set to that same value.
-                    entryInfo = new InternetCacheEntryInfo((int) initialBufferSize.getValue());
-
-                    entryInfo.setStructSize(initialBufferSize.getValue());
-
-                    // bufferSize is an in/out copy. After a failure it holds the size the call
-                    // reported, which is copied back into initialBufferSize.
-                    UInt32 bufferSize = new UInt32(initialBufferSize.getValue());
-                    try {
-                        // An open handle means this pass follows a too-small buffer in the middle
-                        // of the walk, so findNext continues the enumeration instead of reopening
-                        // it.
-                        if (!hCacheHandle.isNull()) {
-                            InternetFunctions.findNextUrlCacheEntry(hCacheHandle, entryInfo, bufferSize);
-                        } else {
-                            hCacheHandle = InternetFunctions.findFirstUrlCacheEntry(null, entryInfo, bufferSize);
-                        }
-                        errorCode = ERROR_SUCCESS;
-                    } catch (LastErrorException lee) {
-                        // The Win32 code chooses the next iteration. 122 returns to the allocate
-                        // branch with the new size, 259 ends the walk, and any other code ends it
-                        // through default.
-                        errorCode = (int) lee.getErrorCode();
-                        initialBufferSize.setValue(bufferSize.getValue());
+     * @return the number of cache entries that were deleted.
+     * @throws LastErrorException if the cache cannot be enumerated for a reason other than reaching
+     *                            its end.
+     */
+    public static int clearCache(InternetCacheEntry entryType) {
+        int deleted = 0;
+        UrlCacheWalk walk = new UrlCacheWalk();
+        try {
+            // next returns null once the enumeration has no further entries, including when the
+            // cache is empty from the start.
+            InternetCacheEntryInfo entryInfo = walk.next();
+            while (entryInfo != null) {
+                // The entry's type bits are tested against the requested type, and only matching
+                // entries are deleted. Entries that refuse deletion are skipped, not counted.
+                FlagSet flagSet = new FlagSet(entryInfo.getCacheEntryType());
+                if (flagSet.contains(entryType.getValue()) && deleteEntry(entryInfo)) {
+                    deleted++;
+                }
+                entryInfo = walk.next();
+            }
+        } finally {
+            // Runs on normal completion and when an error leaves the loop, so the handle never
+            // outlives this call.
+            walk.close();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Deletes a single cache entry, identified by its source URL.
+     *
+     * @return <code>true</code> if the entry was deleted, <code>false</code> if the system refused
+     *         to delete it, so the caller can skip it and go on.
+     */
+    private static boolean deleteEntry(InternetCacheEntryInfo entryInfo) {
+        try {
+            InternetFunctions.deleteUrlChashEntry(entryInfo.getSourceUrlName());
+            return true;
+        } catch (LastErrorException lee) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the WinINet URL cache one entry at a time with a find-first/find-next handle. The entry
+     * buffer starts at INITIAL_ENTRY_BUFFER_SIZE bytes and grows to the size a failed call reports;
+     * the same position is then fetched again with the larger buffer, so no entry is skipped.
+     */
+    private static final class UrlCacheWalk {
+        // Size of each new entry buffer. It only ever grows and is kept for later entries, so one
+        // large entry does not send every following entry through a failed call first.
+        private final UInt32 bufferSize = new UInt32(INITIAL_ENTRY_BUFFER_SIZE);
+        // A null handle means findFirst has not succeeded yet.
+        private Handle handle = new Handle();
+        private boolean finished = false;
+
+        /**
+         * @return the next cache entry, or <code>null</code> when the enumeration has ended.
+         */
+        InternetCacheEntryInfo next() {
+            while (!finished) {
+                InternetCacheEntryInfo entryInfo = new InternetCacheEntryInfo((int) bufferSize.getValue());
+                entryInfo.setStructSize(bufferSize.getValue());
+
+                // In/out copy. After a failure it holds the size the call reported.
+                UInt32 requiredSize = new UInt32(bufferSize.getValue());
+                try {
+                    if (handle.isNull()) {
+                        handle = InternetFunctions.findFirstUrlCacheEntry(null, entryInfo, requiredSize);
+                        return entryInfo;
                     }
-
-                    break;
+                    if (InternetFunctions.findNextUrlCacheEntry(handle, entryInfo, requiredSize)) {
+                        return entryInfo;
+                    }
+                    // A plain false without an error is treated as the end of the enumeration, so
+                    // the previous entry is never handed out a second time.
+                    finished = true;
+                } catch (LastErrorException lee) {
+                    int errorCode = (int) lee.getErrorCode();
+                    if (errorCode == ERROR_NO_MORE_ITEMS) {
+                        finished = true;
+                    } else if (errorCode == ERROR_INSUFFICIENT_BUFFER_TO_CONTAIN_DATA
+                            && requiredSize.getValue() > bufferSize.getValue()) {
+                        // Retry the same position with a buffer of the reported size.
+                        bufferSize.setValue(requiredSize.getValue());
+                    } else {
+                        // Any other error, or a too-small buffer without a larger size to try,
+                        // would stall the walk, so it is reported to the caller.
+                        throw lee;
+                    }
                 }
-
-                case ERROR_SUCCESS: {
-                    // The entry's type bits are tested against the requested type, and only
-                    // matching entries are deleted, identified by their source URL.
-                    FlagSet flagSet = new FlagSet(entryInfo.getCacheEntryType());
-                    if (flagSet.contains(entryType.getValue())) {
-                        InternetFunctions.deleteUrlChashEntry(entryInfo.getSourceUrlName());
-                    }
-
-                    // Advances to the next entry with the current buffer size. If the buffer is
-                    // too small, the allocate branch runs next: for example, 4096 is too small,
-                    // the call reports 8192, and the next pass allocates an 8192-byte buffer.
-                    UInt32 bufferSize = new UInt32(initialBufferSize.getValue());
-                    try {
-                        if (InternetFunctions.findNextUrlCacheEntry(hCacheHandle, entryInfo, bufferSize)) {
-                            errorCode = ERROR_SUCCESS;
-                        }
-                    } catch (LastErrorException lee) {
-                        errorCode = (int) lee.getErrorCode();
-                        initialBufferSize.setValue(bufferSize.getValue());
-                    }
-
-                    break;
-                }
-
-                // The enumeration has no further entries.
-                case ERROR_NO_MORE_ITEMS:
-                    completed = true;
-                    break;
-
-                // Any other error also stops the walk, and the error is not reported to the
-                // caller.
-                default:
-                    completed = true;
             }
 
-            // Runs in the same iteration that sets completed, so an open handle is closed once
-            // before the loop exits. A walk that never opened a handle skips this step.
-            if (completed && !hCacheHandle.isNull()) {
-                InternetFunctions.findCloseUrlCache(hCacheHandle);
+            return null;
+        }
+
+        /**
+         * Closes the enumeration handle if one was opened. Safe to call more than once.
+         */
+        void close() {
+            if (!handle.isNull()) {
+                InternetFunctions.findCloseUrlCache(handle);
+                handle = new Handle();
             }
+            finished = true;
         }
     }
 }
